Every subscribe or unsubscribe call from this model always shows a toast. A screen that reports the outcome in its own way, through the callback, gets a second message. Callers should be able to turn these toasts off. Showing them stays the default.

Today `subscribe` and `subscribeColleague` both call `subscribeToast` before the optional callback, in the success path, the rejected-response path and the transport-error path. `subscribeToast` then always calls `ToastUtil.show` with one of its four messages. A caller gets the result through `SubscribeCallback`, but it has no way to stop the toast. A screen that already shows a dialog, flips a button state or uses its own snackbar therefore shows two messages for one action.

The toast is tied to the model instance, so I am adding an instance-level switch: a `mShowToast` field that defaults to true, with a chainable `setShowToast(boolean)` setter. Passing a flag into each `subscribe` call would change both public signatures, which is not needed. I am also not moving the toast into the callback. That would change today's behaviour for every caller, and callers that pass a null callback rely on the toast as their only feedback. The check goes at the top of `subscribeToast` as an early return. Both request paths in both methods already go through it, so one guard covers every case.

Callbacks must not change. `callback.onSuccess(res)` and `callback.onFailed()` still run exactly as before, because the guard only skips the toast. With the default, nothing a caller does today behaves differently. The comment in `subscribe` says the toast is shown even when the callback is null. It has to mention the new switch, and so does the javadoc of `subscribeToast`. The setter is not synchronized. The flag is read on the response callback, and callers probably set it once right after construction.

For example, take `subscribe("12", false, cb)` with an OK response. With the default model this shows "已取消订阅" and then calls `cb.onSuccess(res)`, the same as now. After `setShowToast(false)` the same call shows no toast and still calls `cb.onSuccess(res)`. A test should check that the disabled model never reaches `ToastUtil.show` on the error path either, and that callbacks still fire.

@@ -26,9 +26,22 @@
 
 	final Context mContext;
 
+	/** Whether the result toast is shown; true by default. */
+	boolean mShowToast = true;
+
 	public SubscribeModel(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	/***
+	 * 是否显示订阅结果的Toast，默认显示
+	 * 
+	 * @param showToast false时只通过callback返回结果
+	 */
+	public SubscribeModel setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+		return this;
 	}
 
 	/***
@@ -45,7 +58,7 @@
 					@Override
 					public void onResponse(ApiResponse res) {
 						// The toast is shown before the callback runs, and it is shown even when
-						// callback is null.
+						// callback is null, unless toasts were turned off with setShowToast(false).
 						boolean isOk = DensityUtil.isResponseOk(mContext, res);
 						subscribeToast(subscribe, isOk);
 
@@ -103,9 +116,12 @@
 	/**
 	 * Picks one of four messages from the two flags: subscribed, subscribe failed, unsubscribed,
 	 * unsubscribe failed. For example, isSubscribe false and isOk true shows the unsubscribed
-	 * message.
+	 * message. Shows nothing when toasts are turned off.
 	 */
 	final void subscribeToast(boolean isSubscribe, boolean isOk) {
+		if (!mShowToast) {
+			return;
+		}
 		if (isSubscribe) {
 			if (isOk) {
 				ToastUtil.show("已订阅");
